In the merchant filter, quick successive actions can take effect in a different order from the one in which they were made. A check followed by a reset can end with nothing checked but the reset button still visible, and a submit can miss the check made just before it. States already delivered to observers also change when later actions run. Actions should take effect strictly in call order, and a delivered state should stay as it was. Checking an id that is not in the list currently drops the selection silently; it should keep the selection and may deliver the same state again.

The view model holds one mutable list, merchants, and every action works on it from Schedulers.computation(). setMerchantChecked and clearAllSelections each build their own Rx chain, take synchronized(merchants), overwrite items in place, and then publish a SubscriptionMerchantsFilterUiState on the main thread. The initial load and the submit read the same list without taking the lock. Three separate faults come out of this arrangement, and they share one cause: a mutable list that several threads and the published states all hold at once.

The first fault is ordering. The computation scheduler is a pool of worker threads, and each subscription can land on a different worker. The lock stops two edits from overlapping, but it does not decide which one enters first. It also does not cover the hop to the main thread, because the state is posted after the synchronized block has been left. So the edits can run in one order and their states can arrive in another.

Take A and B, both unchecked, with a call to setMerchantChecked("B", true) followed at once by clearAllSelections(). Under the present lines the check can run first and compute resetButtonIsVisible = true, and then the clear runs and unchecks B. If the clear posts its state first, the state that arrives last is the one from the check. It carries the shared list, which now has nothing checked, together with a reset button that is visible. Nothing corrects that until another action comes.

The second fault is the sharing itself. The state receives merchants, not a copy, so a state that observers already hold changes its items when a later action writes merchants[index]. Its resetButtonIsVisible is a plain value and does not change with them, so the two halves of one state can disagree. Any comparison between an old and a new state would also look at the same list instance twice. The screen probably passes the list to an adapter, where that matters most.

The third fault is in setMerchantChecked. It unchecks everything first and only then looks up targetIndex. For an id that is not in the list, indexOfFirst returns -1 and merchants[-1] throws. The error consumer is empty, so nothing is published, but the unchecking has already happened. With A checked and an unknown id "X", the list ends with nothing checked while the screen still draws A with the reset button visible, and a submit then delivers null.

I want one place that owns the list and one rule for how it changes. The load, the clear and the check all do the same thing in the end: they derive a list, work out whether the reset button shows, and publish. I therefore turn the load into a private editMerchants that takes a function from the current list to the next one. The load becomes the edit that returns its input, and the two public edits supply only their own transformation.

For ordering I move the work to Schedulers.single(). It runs tasks on one thread in the order in which they are submitted, so an edit cannot overtake an earlier one. Its hop to the main thread is made from that same thread, right after the state is built, so the states are posted in that order too. Since only that thread touches merchants after construction, synchronized has nothing left to protect and can go.

The alternative that the code suggests is to keep the computation scheduler and also lock the load and the submit. That would make the reads consistent, but the order would still depend on which worker gets the lock first, and the main-thread posts could still cross. Feeding all actions through a subject would give ordering as well, but a failure in one action would then end the stream for every later one. Separate subscriptions on a single thread keep the actions independent of each other.

For the sharing, merchants becomes a List that is replaced and never modified. clearAllSelections uses map and setMerchantChecked uses mapIndexed, and both return a new list, so a state that was published earlier keeps the list it was given. No defensive copy is needed at publish time. The one copy that has to stay is the one from the constructor argument, because the caller may still own that list, and data.toList() makes it.

In setMerchantChecked the lookup now comes before any change. If targetIndex is -1, the edit returns the current list, so the selection survives. The same state is then published once more, which differs from the present silence but only repeats what observers already have. In the example with "X", the new lines leave A checked with resetButtonIsVisible = true, and a submit delivers A.

The rest of the checking rule has to hold as it is. With A checked, calling the method for B with true gives only B checked, and calling it for B with false gives nothing checked, because each item is compared with index == targetIndex && checkedState. I keep the index comparison instead of comparing ids inside the loop, so that if two items ever shared an id, only the first would be checked, as now. Items whose flag does not change stay the same instances.

The submit needs the ordering as much as the edits do. Today it reads merchants from a computation worker, so it can run before a check that was requested earlier is applied, and deliver the old merchant or null. On the single scheduler it runs after every edit requested before it. The null handling stays with Optional, and the result still goes to selectedMerchantEvent on the main thread. Callers keep the same three methods; the bottom sheet calls setMerchantChecked with !merchant.checked, then submitAction and clearAllSelections, and none of those calls has to change.

The cost is that Schedulers.single() is shared by the whole process, so slow work placed there by other code would delay these actions. The work here is a pass or two over a short list, so it will not hold up others in turn. A dedicated executor would avoid the sharing, but it would need to be shut down with the view model, which is more lifecycle code than this deserves. Tests that replace only the computation scheduler would have to replace the single scheduler too, which still has to be checked.

A test should put a TestScheduler in place of the single scheduler and pin down the sequences. A check followed by a clear must end with nothing checked and the button hidden, and a check followed by a submit must deliver the checked merchant. A state captured before a later check must still have its old items afterwards. An unknown id must leave the checked merchant and the visible button as they were. The file header, the comment on merchants and the comment on setMerchantChecked also have to describe the new rules, because the present ones mention the computation scheduler and the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private, editable copy of the merchant items and lets the user check at most one, clear
- * every check, or submit the checked one. Each action does its list work on the computation
- * scheduler, then posts its result on the main thread: state goes to stateLiveData, and a submit
+ * every check, or submit the checked one. Each action does its list work on the single scheduler,
+ * so actions take effect in call order, then posts its result on the main thread: state goes to
+ * stateLiveData, holding a list that later actions never modify, and a submit
  * goes out once through a single-shot event. Subscriptions go through addToSubscription from
  * BaseViewModel, except the submit, which has its own field. The first state is published from
  * init, so observers get the list with no extra call.
@@ -10,7 +11,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -26,10 +26,11 @@
 {
 
     /**
-     * Copied from the constructor list, so replacing items never changes the caller's list; it is
-     * also the lock used by the edit methods.
+     * Copied from the constructor list, so the caller's list is never shared. Edits replace this
+     * list and never modify it, because published states hold it too. Only work on the single
+     * scheduler reads or replaces it, so no lock is needed.
      */
-    private val merchants = data.toMutableList()
+    private var merchants: List<MerchantUiItem> = data.toList()
 
     private val stateLiveData: MutableLiveData<SubscriptionMerchantsFilterUiState> = MutableLiveData()
     val stateData: LiveData<SubscriptionMerchantsFilterUiState> = stateLiveData
@@ -47,19 +48,26 @@
     private var submitDisposable: Disposable? = null
 
     init {
-        loadInitialState()
+        // Publishes the first state from the list as it arrived.
+        editMerchants { it }
     }
 
-    private fun loadInitialState() {
+    /**
+     * Replaces merchants with the list that edit returns, then publishes it. edit must return a new
+     * list or the one it was given, and never modify the latter. The single scheduler runs calls
+     * one at a time, so neither an edit nor its state can overtake an earlier one.
+     */
+    private fun editMerchants(edit: (List<MerchantUiItem>) -> List<MerchantUiItem>) {
         Single.fromCallable {
-            val all = merchants
-            // The reset button starts visible only if some item arrived already checked.
+            val edited = edit(merchants)
+            merchants = edited
+            // The reset button is visible only while some item is checked.
             SubscriptionMerchantsFilterUiState(
-                data = all,
-                resetButtonIsVisible = all.any { it.checked },
+                data = edited,
+                resetButtonIsVisible = edited.any { it.checked },
             )
         }
-            .subscribeOn(Schedulers.computation())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { stateLiveData.value = it },
@@ -69,27 +77,10 @@
     }
 
     fun clearAllSelections() {
-        Completable.fromAction {
-            synchronized(merchants) {
-                merchants.forEachIndexed { index, merchant ->
-                    if (merchant.checked) {
-                        // Items are swapped for copies with checked turned off, so existing item
-                        // objects are not changed.
-                        merchants[index] = merchants[index].copy(checked = false)
-                    }
-                }
-            }
+        editMerchants { current ->
+            // Checked items are swapped for unchecked copies, so existing objects are not changed.
+            current.map { if (it.checked) it.copy(checked = false) else it }
         }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // The reset button is hidden because no item is left checked.
-                    stateLiveData.value = SubscriptionMerchantsFilterUiState(merchants, false)
-                },
-                {}
-            )
-            .let { addToSubscription(it) }
     }
 
     override fun onCleared() {
@@ -100,37 +91,21 @@
     /**
      * Unchecks every item, then sets checkedState on the item whose id matches. With A checked,
      * calling this for B with true leaves only B checked, while calling it with false leaves
-     * nothing checked.
+     * nothing checked. An id that is not in the list leaves the selection as it is.
      */
     fun setMerchantChecked(merchantId: String, checkedState: Boolean) {
-        Single.fromCallable {
-            synchronized(merchants) {
+        editMerchants { current ->
+            val targetIndex = current.indexOfFirst { it.id == merchantId }
+            if (targetIndex == -1) {
+                current
+            } else {
                 // Only one merchant can be checked at a time
-                merchants.forEachIndexed { index, merchant ->
-                    if (merchant.checked) {
-                        merchants[index] = merchants[index].copy(checked = false)
-                    }
+                current.mapIndexed { index, merchant ->
+                    val checked = index == targetIndex && checkedState
+                    if (merchant.checked == checked) merchant else merchant.copy(checked = checked)
                 }
-
-                val targetIndex = merchants.indexOfFirst { it.id == merchantId }
-                merchants[targetIndex] = merchants[targetIndex].copy(checked = checkedState)
-
-                // The reset button shows only when the target item ended up checked.
-                SubscriptionMerchantsFilterUiState(
-                    data = merchants,
-                    resetButtonIsVisible = merchants.any { it.checked },
-                )
             }
         }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    stateLiveData.value = it
-                },
-                {}
-            )
-            .let { addToSubscription(it) }
     }
 
     fun submitAction() {
@@ -140,7 +115,8 @@
         // Optional wraps the possibly null merchant because an RxJava Single cannot emit null; the
         // subscriber unwraps it back to null when nothing is checked.
         submitDisposable = Single.fromCallable { Optional(merchants.firstOrNull { it.checked }) }
-            .subscribeOn(Schedulers.computation())
+            // Same scheduler as the edits, so the submit sees every edit requested before it.
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { selectedMerchantEvent.value = it?.value },
